The engine tests say that values the site file leaves out "come from the default file" and that a broken site file leaves the default values in place. They cannot show either. The shipped values seem to match the built-in ones: a default file without a scanner port still yields 50100. So both tests would pass even if the engine dropped the default file and fell back to built-ins.

The tests should use a default file whose values differ from the built-ins. They should also check that an edited default file is left byte for byte, and that the shipped copy is not empty.

The tests build a `BoxerConfigEngine` on a fresh temporary folder and read the resulting `BoxerApplicationConfigInfo`. Three layers can supply a value: the built-in defaults, the default file (copied in from the shipped one when absent), and the site file. Each test is meant to pin down how those layers combine.

The weakness shows in `editedDefaultFileIsKept`. There, a default file that names only the host still yields scanner port 50100, "its built-in default". The shipped default file also gives 50100, as the first test asserts. So for the scanner port, the built-in value and the shipped value are the same number.

`unreadableSiteFileLeavesShippedValues` writes a broken site file and asserts port 50100. It would pass if the engine kept the default file's values, which is what the comment claims. It would equally pass if a site parse failure made the engine throw away everything it had read and fall back to built-ins. That fallback is exactly the kind of error-path regression the test exists to catch, and today it cannot.

`siteFileOverridesOnlyWhatItNames` has the same flaw. It overrides the port and then checks "localhost" and 50101, saying they come from the default file. Those are probably also the built-in values, so the assertions do not separate "layered over the default file" from "layered over built-ins". I leave that test as it is, because it still covers the real shipped file, and rewrite its comment so it no longer claims more than it shows.

The fix is to add cases whose default file carries values that no built-in can produce. I could rewrite the two existing tests in place to use a custom default file. But that would drop the coverage they give of the shipped file together with a site file, and loosening checks is not acceptable. New tests next to the old ones keep everything and add the missing distinction.

For the override case, the default file sets `scanner_host_name` to "instrument-pc" and `scanner_port` to 50190. The site file sets `scanner_port` to 50191. The expected result is port 50191 and host "instrument-pc". A correct engine gives exactly that. An engine that layered the site file over built-ins would give host "localhost" or whatever the built-in is, and the test fails.

For the unreadable case, the default file sets host "instrument-pc" and port 50190, and the site file is the same unclosed `<BoxerConfiguration><scanner_port>` used today. The expected result is port 50190 and host "instrument-pc". Under the present test, an engine that resets on parse failure still yields 50100 and passes. Under the new one it yields 50100 where 50190 is expected and fails. I only use the two element names the file already uses, `scanner_port` and `scanner_host_name`, so the XML stays within what is known to parse. `editedDefaultFileIsKept` already shows that a partial default file is accepted.

`editedDefaultFileIsKept` also claims "the shipped copy does not replace it", but only checks the host value through the config object. An engine that read the edited file and then overwrote it with the shipped copy would still pass. The wrong content would only surface on the next start. I keep the written text in a local variable and, after construction, compare it with the file content read back from disk. That needs a small `_read` helper next to `_write`. It uses `Files.readAllBytes` and UTF-8, mirroring how `_write` encodes, so the comparison is exact.

In `shippedConfigurationIsCopiedAndRead` the only check on the copy is `isFile()`. An empty file created in place of a real copy would pass that, as long as the built-ins happen to equal the shipped values, which is the same blind spot as before. I add a check that the copied file has a length greater than zero, and hold the `File` in a local so it is named once. The value assertions that follow stay untouched.

Edge cases are few. Each test gets its own `TemporaryFolder` root, so the default files written in the new tests cannot leak into the shipped-file test. The port values 50190 and 50191 are deliberately different from each other and from 50100, so every assertion identifies one source. The long default-file text is split over two string literals joined with `+`, indented like the existing continuation line in `siteFileOverridesOnlyWhatItNames`.

Nothing in production code changes, and no existing assertion is removed or weakened. The header comment already describes the intended behaviour. The only comment made misleading by the new reading is the one in `siteFileOverridesOnlyWhatItNames`, and that is the one I rewrite.

@@ -32,6 +32,13 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String _read(File file) throws Exception
+	{
+		// The whole content as text, to compare a file with what was written before the engine
+		// ran.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void shippedConfigurationIsCopiedAndRead() throws Exception
 	{
@@ -42,7 +49,10 @@
 
 		// The default file did not exist before, so it must have been copied in by the
 		// constructor.
-		assertTrue(new File(folder, BoxerConfigEngine.DEFAULT_CONFIG_FILE_NAME).isFile());
+		File defaultFile = new File(folder, BoxerConfigEngine.DEFAULT_CONFIG_FILE_NAME);
+		assertTrue(defaultFile.isFile());
+		// An empty file would still yield the built-in values, so the copy must have content.
+		assertTrue(defaultFile.length() > 0);
 		assertEquals("localhost", config.getScannerHostName());
 		assertEquals(50100, config.getScannerPort());
 		assertEquals(50101, config.getAutomationServerSocketPort());
@@ -64,8 +74,28 @@
 
 		assertEquals(50190, config.getScannerPort());
 		assertEquals("localhost", config.getScannerHostName());
-		// Settings that the site file leaves out come from the default file.
+		// Settings that the site file leaves out keep the shipped value. The shipped values
+		// match the built-in ones here, so siteFileOverridesEditedDefaultFile shows which layer
+		// supplies them.
 		assertEquals(50101, config.getAutomationServerSocketPort());
+	}
+
+	@Test
+	public void siteFileOverridesEditedDefaultFile() throws Exception
+	{
+		File folder = m_Folder.getRoot();
+		// The default file carries values that differ from the built-in ones, so a value that
+		// survives can only have come from that file.
+		_write(new File(folder, BoxerConfigEngine.DEFAULT_CONFIG_FILE_NAME),
+				"<BoxerConfiguration><scanner_host_name>instrument-pc</scanner_host_name>"
+				+ "<scanner_port>50190</scanner_port></BoxerConfiguration>");
+		_write(new File(folder, BoxerConfigEngine.CONFIG_FILE_NAME),
+				"<BoxerConfiguration><scanner_port>50191</scanner_port></BoxerConfiguration>");
+		BoxerApplicationConfigInfo config = new BoxerConfigEngine(folder).getAppConfig();
+
+		assertEquals(50191, config.getScannerPort());
+		// The site file does not name the host, so the default file's host stays.
+		assertEquals("instrument-pc", config.getScannerHostName());
 	}
 
 	@Test
@@ -81,14 +111,34 @@
 	}
 
 	@Test
+	public void unreadableSiteFileLeavesEditedDefaultValues() throws Exception
+	{
+		File folder = m_Folder.getRoot();
+		// 50100 is also the built-in port, so only a default file with its own port shows that
+		// the default file, and not the built-in values, survives the parse failure.
+		_write(new File(folder, BoxerConfigEngine.DEFAULT_CONFIG_FILE_NAME),
+				"<BoxerConfiguration><scanner_host_name>instrument-pc</scanner_host_name>"
+				+ "<scanner_port>50190</scanner_port></BoxerConfiguration>");
+		_write(new File(folder, BoxerConfigEngine.CONFIG_FILE_NAME), "<BoxerConfiguration><scanner_port>");
+		BoxerApplicationConfigInfo config = new BoxerConfigEngine(folder).getAppConfig();
+
+		assertEquals(50190, config.getScannerPort());
+		assertEquals("instrument-pc", config.getScannerHostName());
+	}
+
+	@Test
 	public void editedDefaultFileIsKept() throws Exception
 	{
 		File folder = m_Folder.getRoot();
 		File defaultFile = new File(folder, BoxerConfigEngine.DEFAULT_CONFIG_FILE_NAME);
 		// A default file that is already present is read as it is, and the shipped copy does not
 		// replace it.
-		_write(defaultFile, "<BoxerConfiguration><scanner_host_name>instrument-pc</scanner_host_name></BoxerConfiguration>");
+		String edited = "<BoxerConfiguration><scanner_host_name>instrument-pc</scanner_host_name></BoxerConfiguration>";
+		_write(defaultFile, edited);
 		BoxerApplicationConfigInfo config = new BoxerConfigEngine(folder).getAppConfig();
+
+		// The file on disk still holds exactly what was written, not the shipped content.
+		assertEquals(edited, _read(defaultFile));
 
 		assertEquals("instrument-pc", config.getScannerHostName());
 		// a setting the file leaves out keeps its built-in default
